On the onboarding notifications screen, a refused permission leaves no trace, and nothing records whether a granted one led to a subscription request or skipped it. Make each of these outcomes readable in the device log, without changing what the user sees.

Tapping bSign fires the prompt and then calls checkNotificationPermission, whose callback acts only when it receives true. On false the lambda falls through silently. When it is true, subscribeToNotifications picks one of two paths from Prefs.isFirebaseTokenRegistered and says nothing about which. So a user who appears stuck after tapping the button could have refused permission, or could be waiting on a subscription that never completes, and the log gives no way to tell these apart.

The decisions are made in this fragment, so I log them here with the platform Log class. A log line inside the permission helper could report a refusal, but it would not know which branch follows a grant. I don't want new analytics events for this either: they would change what is collected, while the need is only diagnosis. Info level fits all three messages, since refusing is a legitimate choice and not a fault. The messages state the branch only; the token itself has no place in a log. I keep the tag at "GetNotifications", because the full class name is 24 characters and older Android versions limit tags to 23.

Take a callback value of false: today nothing happens at all; afterwards one line says permission was not granted, and the user still stays on the screen. Take true with isFirebaseTokenRegistered false: today viewModel.subscribeToNotifications() runs unannounced; afterwards a line about requesting the subscription precedes the same call. With the flag true, a line about skipping it precedes the same showFragment call. The request message shows only that the subscription was asked for, not that it succeeded, so its wording must not claim more.

The comment above the permission call says nothing happens on denial, which stops being exact, so it has to change too. The activity creates this fragment with a no-argument constructor, and that stays valid. A test should pin down that a refusal triggers neither a subscription nor navigation, and that each granted case still makes exactly its one view model call; the message texts are not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,11 +72,13 @@
 
         binding.bSign.setOnClickListener { view ->
             PromptUtil.triggerObdeVikPrompt(view.context, "onboarding_allow_push")
-            // The callback gets whether permission was granted; on denial nothing happens and the
+            // The callback gets whether permission was granted; a denial is only logged and the
             // user stays here.
             binding.root.activity().checkNotificationPermission {
                 if (it) {
                     subscribeToNotifications()
+                } else {
+                    Log.i(TAG, "Notification permission not granted, staying on this screen")
                 }
             }
         }
@@ -99,9 +102,17 @@
     private fun subscribeToNotifications() {
         // Without a registered token, navigation waits for loadingSuccess from the view model's
         // subscription.
-        if (!Prefs.isFirebaseTokenRegistered)
+        if (!Prefs.isFirebaseTokenRegistered) {
+            Log.i(TAG, "Permission granted, no registered token: requesting subscription")
             viewModel.subscribeToNotifications()
-        else
+        } else {
+            Log.i(TAG, "Permission granted, token already registered: skipping subscription")
             viewModel.showFragment(OnboardingFragment.NOTIFICATION_LIST_FRAGMENT)
+        }
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "GetNotifications"
     }
 }
